The workstation tests cover the three container blocks unevenly. Only the cuisiniere is checked for slots reaching its menu and its side handlers, and only tableahuitres is checked for save, load and the data packet, and there only for slot 7. Closing a screen with key 256 is checked only on the compressor screen. A fault in another station's handlers, storage or screen would go unnoticed. Every station should be held to the same checks on every slot, every side and every screen. The existing specific cases must stay as they are.

Today the test class has one test that loops over all three stations, and it checks only that the block item places the right block, that the menu has the right registry name, and that the menu holds the container's slots plus 36 player slots. The deeper behaviour is tied to one block per test. The cuisiniere alone gets the menu-to-handler check, tableahuitres alone gets the persistence round trip, and the tablecraftperso screen alone is closed with key 256.

The result is that most of each station's surface is never touched. For tableahuitres, the round trip writes three huitrefermee into slot 7, reads them back on a third placement and looks at slot 7 only. If slot 0 or the last slot were dropped on save, nothing would fail. No test asks for the tablecraftperso block entity's side handlers at all. The cuisiniere and tableahuitres screens are drawn, but whether key 256 closes them, clears the client player's menu and turns key repeats off is never checked. Those stations are built the same way, so a regression there would hurt just as much.

I want to keep every existing assertion as it is, because each pins a specific case: a 70-stack split into 64 and 6, the loot-table name replacing the Items list, the compressor's ready icon. On top of them I add checks that run over all three stations and over every slot each one reports through m_6643_. Working from m_6643_ means I never guess a station's slot count. That matters because tablecraftperso may have far fewer slots than the cuisiniere's at least seventeen.

The station table is currently an inline array literal in the first test. Because three tests will now walk it, I lift it into a static STATIONS field of block name and menu name pairs, and the first test loops over that field. Its entries and order stay exactly as they are, so that test asserts the same things in the same order.

To fill a container I add a small helper that puts slot % 64 + 1 crevette into each slot through m_6836_ and returns the slot count. Each slot's count then differs from its neighbours, so a shifted or swapped slot shows up as a wrong number rather than passing by accident. The modulo keeps every count within a stack of 64 even for a large container. I use crevette because the existing tests already put it into cuisiniere slots. Setting the container directly avoids any per-slot insertion rules a station's handlers might apply.

The first new test places each station, fills it, and checks every slot two ways. The open menu's slot n must show the same count, which relies on the rule the first test already states: container slots come first, then the 36 player slots. Every Direction's handler must also report that count through getStackInSlot. Last, it checks that the null side yields no handler. The existing cuisiniere test asserts that, but only for one station. For the cuisiniere, slot 0 should read 1 in the menu and on all six sides, and slot 16 should read 17. Today the only comparable check is five crevette in slot 16. For tablecraftperso, whatever its slot count, each slot is now checked where today no handler is asked for anything.

I use reads, not handler insertion, for the cross-station check on purpose. insertItem and extractItem can be limited per slot or per face, so a generic insert on every slot could fail for reasons that are correct behaviour. The cuisiniere-specific test still covers insertion and extraction, so that path is not lost.

The second new test repeats the persistence round trip for every station and every slot. It fills the block entity and saves it with m_6945_. It then replaces the block with Blocks.f_50016_ and checks that the old entity has no handler on any of the six sides. The existing test checks only NORTH. Next it makes two fresh placements the same way the existing test does: loaded reads the saved tag, and sent receives loaded's m_7033_ packet through onDataPacket. Every slot of sent must then hold crevette with its own count. Without a loot table the saved tag must carry an Items list. That mirrors the existing assertion that a named loot table suppresses it, so both sides of that branch are now pinned.

For tableahuitres this turns one checked slot into all of them. Slot 7 comes back with 8 crevette, slot 0 with 1, and the last slot with its own count. The old test's three huitrefermee in slot 7 stay checked as before.

The assertion messages carry the station name, side and slot number. A failure deep inside a nested loop over three stations, six sides and a few dozen slots then says exactly where it broke. The messages use the assertEquals and assertNull overloads that take a message string, which the existing JUnit import already provides.

For the screens, the four assertions after key 256 on the compressor screen move into a helper. It presses 256 on the open screen and asserts that the key is handled, the screen is null, the client player's menu is null and sendRepeatsToGui is false. The compressor screen calls it where the inline checks stood, so that case is unchanged. The cuisiniere and tableahuitres screens now also assert sendRepeatsToGui is true once opened, as the compressor does, and each is closed through the same helper after its drawing is checked.

One ordering edge matters there. drawn needs an open screen, so the close for each station must come after its drawn call and before the next placeAndOpen. Closing the last screen inside the try leaves the finally block only the client player to clear. It still resets the screen and the client player, so other tests stay isolated even if an assertion fails partway.

Placing at the same position each time is how the file already works. placeAndOpen sets the block at pos and expects CONSUME, and the existing save test places the same block there twice and describes the two as fresh placements. The new loops rely on that too. Each iteration's placement replaces the previous station, and player.f_36096_ then refers to the menu just opened, which is what the per-slot menu check reads. I keep the new tests free of the loot-table path. Reading slots after a loot table name is loaded may try to resolve the table against the level, and that belongs to the dedicated case.

@@ -37,6 +37,12 @@
 	final ServerPlayer player = new ServerPlayer(level);
 
 	/**
+	 * Each station's block name and the name of the menu it opens, shared by the tests that hold
+	 * all three stations to the same checks.
+	 */
+	static final String[][] STATIONS = {{"cuisiniere", "guicuisiniere"}, {"tableahuitres", "tablehuitregui"}, {"tablecraftperso", "craftpersogui"}};
+
+	/**
 	 * Expects CONSUME on this server level; the cast requires the block entity at pos to be a
 	 * RandomizableContainerBlockEntity.
 	 */
@@ -54,9 +60,19 @@
 		return entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
 	}
 
+	/**
+	 * Puts slot % 64 + 1 crevette in every slot of the entity, so a shifted or swapped slot shows
+	 * a wrong count, and returns the number of slots.
+	 */
+	int fillEverySlot(RandomizableContainerBlockEntity entity) {
+		for (int slot = 0; slot < entity.m_6643_(); slot++)
+			entity.m_6836_(slot, new ItemStack(item("crevette"), slot % 64 + 1));
+		return entity.m_6643_();
+	}
+
 	@Test
 	void placedBlocksOpenTheirBlockEntitysMenu() {
-		for (String[] station : new String[][]{{"cuisiniere", "guicuisiniere"}, {"tableahuitres", "tablehuitregui"}, {"tablecraftperso", "craftpersogui"}}) {
+		for (String[] station : STATIONS) {
 			assertSame(block(station[0]), ((BlockItem) item(station[0])).m_40614_());
 			int slots = placeAndOpen(station[0]).m_6643_();
 			assertEquals("abyssium2:" + station[1], player.f_36096_.m_6772_().getRegistryName().toString());
@@ -79,6 +95,21 @@
 		assertEquals(10, handler(cuisiniere, Direction.DOWN).extractItem(0, 10, false).m_41613_());
 		assertEquals(54, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		assertNull(handler(cuisiniere, null));
+	}
+
+	@Test
+	void everyStationShowsEachSlotInItsMenuAndOnEverySide() {
+		for (String[] station : STATIONS) {
+			RandomizableContainerBlockEntity entity = placeAndOpen(station[0]);
+			int slots = fillEverySlot(entity);
+			for (int slot = 0; slot < slots; slot++) {
+				// Container slot n is menu slot n, ahead of the 36 player slots.
+				assertEquals(slot % 64 + 1, player.f_36096_.f_38839_.get(slot).m_7993_().m_41613_(), station[0] + " menu slot " + slot);
+				for (Direction side : Direction.values())
+					assertEquals(slot % 64 + 1, handler(entity, side).getStackInSlot(slot).m_41613_(), station[0] + " " + side + " slot " + slot);
+			}
+			assertNull(handler(entity, null), station[0]);
+		}
 	}
 
 	@Test
@@ -104,6 +135,27 @@
 	}
 
 	@Test
+	void everyStationKeepsEachSlotThroughSaveLoadAndPacket() {
+		for (String[] station : STATIONS) {
+			RandomizableContainerBlockEntity original = placeAndOpen(station[0]);
+			int slots = fillEverySlot(original);
+			CompoundTag saved = original.m_6945_(new CompoundTag());
+			// Without a LootTable name, saving must write the Items list.
+			assertTrue(saved.m_128441_("Items"), station[0]);
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			for (Direction side : Direction.values())
+				assertNull(handler(original, side), station[0] + " " + side);
+			RandomizableContainerBlockEntity loaded = placeAndOpen(station[0]), sent = placeAndOpen(station[0]);
+			loaded.m_142466_(saved);
+			sent.onDataPacket(null, loaded.m_7033_());
+			for (int slot = 0; slot < slots; slot++) {
+				assertEquals(slot % 64 + 1, sent.m_8020_(slot).m_41613_(), station[0] + " slot " + slot);
+				assertSame(item("crevette"), sent.m_8020_(slot).m_41720_(), station[0] + " slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void screensDrawTheirPanelAndTheCompressorItsReadyIcon() {
 		// Screens attach to this singleton, so the player is set first, and the screen and player
 		// are cleared in finally to keep them from other tests.
@@ -119,16 +171,15 @@
 			compressor.m_6836_(1, new ItemStack(item("abyssium")));
 			assertTrue(drawn(minecraft).contains("abyssium2:textures/img_gui.png 175 72 16 16"));
 			assertFalse(Compresseur2Procedure.execute(level, 3, 64, 2));
-			// Key 256 must be handled and close the screen, clearing the player's menu and turning
-			// key repeats off.
-			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_);
-			assertNull(minecraft.f_91074_.f_36096_);
-			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+			pressKey256AndExpectClosed(minecraft);
 			placeAndOpen("cuisiniere");
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 			assertEquals(List.of("abyssium2:textures/guicuisiniere.png 72 37 176 166", "Cuisinière 6 7"), drawn(minecraft));
+			pressKey256AndExpectClosed(minecraft);
 			placeAndOpen("tableahuitres");
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 			assertEquals(List.of("abyssium2:textures/tablehuitregui.png 72 37 176 166", "Tableahuitres 6 7"), drawn(minecraft));
+			pressKey256AndExpectClosed(minecraft);
 		} finally {
 			minecraft.m_91152_(null);
 			minecraft.f_91074_ = null;
@@ -144,4 +195,15 @@
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		return RenderSystem.DRAWN;
 	}
+
+	/**
+	 * Presses key 256 on the open screen: it must be handled and close the screen, clearing the
+	 * client player's menu and turning key repeats off.
+	 */
+	static void pressKey256AndExpectClosed(Minecraft minecraft) {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
 }
